The protonation tests rename a residue by rewriting a fixed number of atoms from its first atom: ten for HIS, eight for ASP and nine for GLU. That only works for heavy-atom residues of exactly that size. Residues with hydrogens or a terminal OXT keep some atoms under the old name. Shorter residues spill the new name into the next residue, or throw at the end of the list. Residues missing a side-chain atom either crash or quietly reuse atoms from the previous residue of the same kind.

The rename should cover exactly the residue's own atoms. Labels too short to carry the type letter should keep their text instead of throwing. Incomplete residues should be logged and handled predictably: HIS takes the default HID, while ASP and GLU stay unchanged.

Each of the three tests finds a residue by walking BioX.atom from the first atom whose residue number changes, and collects side-chain atoms until the number changes again. The rename at the end ignores that run entirely. testHIS rewrites indices startAt through startAt+9, testASP rewrites n through n+7 and testGLU rewrites n through n+8. Those counts are the heavy-atom sizes of the three residues. The code therefore silently assumes every residue arrives with exactly its heavy atoms, in list order, and nothing else.

Suppose a HIS sits at indices 100 to 108 because one backbone atom is absent, and the next residue starts at 109. The HID branch runs its loop for m from 100 to 109. It sets atResName to "HID" on atom 109 and replaces the character at index 7 of that atom's label with 'D', so the neighbour now carries a histidine name. If that HIS is the last residue in the list, BioX.atom.get(109) throws instead. The opposite case is just as wrong. Take an ASP with a terminal OXT at n to n+8 that qualifies for ASH1. Indices n to n+7 become ASH1, but the OXT keeps "ASP" with the same residue number. The outer loop then skips the OXT, because its number equals nres, so nothing repairs it. Hydrogens make this worse: a protonated HIS has well over ten atoms, and most of its hydrogens would keep "HIS".

This matters downstream. BioX runs assignPeptideTemplates right after these three tests, and that step assigns types and charges from the residue names chosen here. A residue split between two names, or a neighbour wearing the wrong one, probably gets the wrong template or none at all.

The fix I want is one private helper that renames a residue by its actual extent. It starts at the given index, reads that atom's atResNum, and walks forward until the number changes or the list ends. On each atom it sets atResName and writes the type letter at index 7 of the label. This stopping rule is the same one the collection loops already use, so "the residue" means the same thing when its atoms are found and when it is renamed.

I prefer this to keeping per-residue counts and bounds-checking them. A bounds check would stop the crash at the list end, but it would still rename the wrong atoms in the middle of the list and still miss hydrogens and OXT. Another option is to remember the end index from the collection loop and pass it along. That would work, but each test would need another variable threaded through a long method, and the three tests would still need three copies of the renaming code. One helper removes the four near-identical loops in testHIS and the two loops in each of the other tests.

The helper also writes the type letter only when the label has more than seven characters. Today toCharArray followed by rnam[7] throws ArrayIndexOutOfBoundsException on a shorter label, and that aborts the whole analysis. With the check, such an atom still gets its new atResName and keeps its label text. Labels of eight or more characters are rewritten exactly as before.

The second weakness is stale references. cg, nd1, ce1, ne2 and cd2 in testHIS are declared once per call, and the equivalents in testASP and testGLU are declared the same way. They are never cleared between residues. If the first HIS lacks ND1, nd1 is still null when the ND1 scan computes nd1.coords, and the call dies with a NullPointerException. If a later HIS lacks CE1, ce1 still points at the previous histidine's CE1. extCoord then builds the probe from an atom possibly tens of ångströms away, and the contact verdict is meaningless without any sign that something went wrong.

So each test clears its side-chain references when a new residue opens, just before the collection loop. After collection, it checks that every atom its probes use is present. testHIS needs all five ring atoms, because both probes use CG, ND1, CE1, NE2 and CD2. testASP needs CB, CG, OD1 and OD2. testGLU needs CG, CD, OE1 and OE2. CA is collected in both but never used, so I do not require it.

What an incomplete residue should become differs by residue. For ASP and GLU the untouched name already means the default deprotonated form, so logging and continuing is enough. For HIS, leaving "HIS" would hand assignPeptideTemplates a name these tests never otherwise produce. The existing code already treats "no contacts found" as HID, so an incomplete histidine gets the same default: it is renamed with the helper and logged. It then emits the usual "is of type" line, so the log shape per residue stays familiar. The continue jumps to the next n, and because the renamed atoms no longer read "HIS" the outer loop passes over them as before.

A few details need checking. The str I declare inside the incomplete-HIS block lives in its own block. The later String str declarations in that residue block come after it, so there is no clash. In testASP and testGLU, str is already a method-level variable. The rnam locals in those two methods become unused, which compiles. Renaming via the helper leaves the ASH1-then-ASH2 and GLH1-then-GLH2 precedence unchanged, because the OD2 and OE2 passes still run second and overwrite the whole residue. The comments that described the fixed index ranges, including the one beside startAt and the ones beside the ASP and GLU loops, have to be rewritten because they become false.

Ordinary inputs behave as before. A heavy-atom HIS of ten atoms, followed by a different residue number, is renamed at exactly the same ten indices. An eight-atom ASP and a nine-atom GLU likewise get the same ranges. The contact logic, the 3.5 and 3.0 cutoffs, the 30° and 45° tests and the psite table are untouched.

A test should pin down several cases. A HIS with hydrogens, twelve atoms followed by another residue, must be fully renamed while the neighbour keeps its name and label. A nine-atom HIS at the end of the list must not throw. An ASP with OXT that qualifies must end up all ASH1 or ASH2. A second HIS missing CE1 must log the incomplete-ring line and become HID instead of borrowing the first residue's atom. An ASP missing OD2 must stay ASP with its log line. Finally, an atom with a label shorter than eight characters must take the new residue name without an exception.

@@ -70,9 +70,17 @@
            char donflg = 'n';
            char accflg = 'n';
 
-           // Index of the residue's first atom; the relabeling at the end rewrites the ten atoms
-           // starting here.
+           // Index of the residue's first atom; the relabeling at the end rewrites every atom from
+           // here on that carries the same residue number.
            int startAt = n;
+
+           // Ring atoms are looked up afresh for each residue, so a missing atom shows up as null
+           // rather than as the atom left over from the previous HIS.
+           cg = null;
+           nd1 = null;
+           ce1 = null;
+           ne2 = null;
+           cd2 = null;
 
            // Scans forward only while the residue number stays the same, keeping the last atom
            // found for each ring name.
@@ -107,6 +115,18 @@
                 cd2 = at;
                 continue;
              }
+           }
+           // Without all five ring atoms neither probe can be built, so the residue skips the
+           // contact analysis and takes the same default type as a residue without contacts.
+           if (cg == null || nd1 == null || ce1 == null || ne2 == null || cd2 == null) {
+              String str = String.format(" Incomplete imidazole ring for HIS %-15s - no contact analysis\n", atn.atLabel);
+              BioX.logText.append(str);
+              BioX.wlog(str);
+              relabelResidue(startAt, "HID", 'D');
+              str = String.format(" HIS %-15s  is of type: %-4s\n", atn.atLabel, "HID");
+              BioX.logText.append(str);
+              BioX.wlog(str);
+              continue;
            }
 //  ND1 atom
            for (int m = 0; m < BioX.atom.size(); m++) {  // Check for contacts with protein O, N, S or het atoms
@@ -294,46 +314,21 @@
                } else {
                   psite = 'd';
                }
-               // psite 'b' maps to HIP, 'e' to HIE, 'n' to HIM and anything else to HID. Each
-               // branch rewrites atResName and the character at index 7 of atLabel for indices
-               // startAt through startAt+9. The residue therefore needs at least ten atoms in list
-               // order, and every label needs at least eight characters.
+               // psite 'b' maps to HIP, 'e' to HIE, 'n' to HIM and anything else to HID. The new
+               // name goes to every atom from startAt on that carries the residue's number, and
+               // index 7 of each label long enough to have one takes the matching letter.
                if (psite == 'b') {
                   histyp = "HIP";
-                  for (int m = startAt; m <= startAt + 9; m++) {
-                     Atom at = BioX.atom.get(m);
-                     at.atResName = "HIP";
-                     char rnam[] = at.atLabel.toCharArray();
-                     rnam[7] = 'P';
-                     at.atLabel = String.copyValueOf(rnam);
-                  }
+                  relabelResidue(startAt, histyp, 'P');
                } else if (psite == 'e') {
                   histyp = "HIE";
-                  for (int m = startAt; m <= startAt + 9; m++) {
-                     Atom at = BioX.atom.get(m);
-                     at.atResName = "HIE";
-                     char rnam[] = at.atLabel.toCharArray();
-                     rnam[7] = 'E';
-                     at.atLabel = String.copyValueOf(rnam);
-                  }
+                  relabelResidue(startAt, histyp, 'E');
                } else if (psite == 'n') {
                   histyp = "HIM";
-                  for (int m = startAt; m <= startAt + 9; m++) {
-                     Atom at = BioX.atom.get(m);
-                     at.atResName = "HIM";
-                     char rnam[] = at.atLabel.toCharArray();
-                     rnam[7] = 'M';
-                     at.atLabel = String.copyValueOf(rnam);
-                  }
+                  relabelResidue(startAt, histyp, 'M');
                } else {
-                  histyp ="HID";
-                  for (int m = startAt; m <= startAt + 9; m++) {
-                     Atom at = BioX.atom.get(m);
-                     at.atResName = "HID";
-                     char rnam[] = at.atLabel.toCharArray();
-                     rnam[7] = 'D';
-                     at.atLabel = String.copyValueOf(rnam);
-                  }
+                  histyp = "HID";
+                  relabelResidue(startAt, histyp, 'D');
                }
                // hisflg stays 'n' only when no candidate passed the 30° test at either nitrogen;
                // such residues still fall through to the default HID.
@@ -392,6 +387,14 @@
 
            if (atn.atResNum != nres) {
               nres = atn.atResNum;
+
+              // Side-chain atoms are looked up afresh for each residue, so a missing atom stays
+              // null instead of pointing into the previous ASP.
+              ca = null;
+              cb = null;
+              cg = null;
+              od1 = null;
+              od2 = null;
 
               // Collects this residue's side-chain atoms, stopping at the first atom with a
               // different residue number.
@@ -428,6 +431,14 @@
                    continue;
               }
             }
+              // Both probes need CB, CG and the two oxygens; without them the residue is left
+              // as ASP.
+              if (cb == null || cg == null || od1 == null || od2 == null) {
+                 str = String.format(" Incomplete carboxyl group for ASP %-15s - no modification\n", atn.atLabel);
+                 BioX.logText.append(str);
+                 BioX.wlog(str);
+                 continue;
+              }
 /*
  OD1 atom
 */
@@ -493,18 +504,10 @@
                             }
                          }
                          if (!flag) {
-                            // Rewrites indices n through n+7, the residue's first atom and the
-                            // seven after it, so the residue needs at least eight atoms in list
-                            // order. Each further qualifying partner repeats the same rewrite,
-                            // which leaves the same result.
-                            for (int i = n; i <= n + 7; i++) {
-                               at = BioX.atom.get(i);
-                               at.atResName = "ASH1";
-                               rnam = at.atLabel.toCharArray();
-                               // Index 7 of the label becomes 'H' for both ASH1 and ASH2.
-                               rnam[7] = 'H';
-                               at.atLabel = String.copyValueOf(rnam);
-                            }
+                            // Renames every atom of the residue; index 7 of each label becomes
+                            // 'H' for both ASH1 and ASH2. Each further qualifying partner repeats
+                            // the same rewrite, which leaves the same result.
+                            relabelResidue(n, "ASH1", 'H');
                             str = String.format(" Modifying residue to %-15s\n", atn.atLabel);
                             BioX.logText.append(str);
                             BioX.wlog(str);
@@ -571,13 +574,7 @@
                              }
                          }
                          if (!flag) {
-                            for (int i = n; i <= n + 7; i++) {
-                               at = BioX.atom.get(i);
-                               at.atResName = "ASH2";
-                               rnam = at.atLabel.toCharArray();
-                               rnam[7] = 'H';
-                               at.atLabel = String.copyValueOf(rnam);
-                            }
+                            relabelResidue(n, "ASH2", 'H');
                             str = String.format(" Modifying residue to %-15s\n", atn.atLabel);
                             BioX.logText.append(str);
                             BioX.wlog(str);
@@ -632,6 +629,15 @@
               if (atn.atResNum != nres) {
                  nres = atn.atResNum;
 
+                 // Side-chain atoms are looked up afresh for each residue, so a missing atom stays
+                 // null instead of pointing into the previous GLU.
+                 ca = null;
+                 cb = null;
+                 cg = null;
+                 cd = null;
+                 oe1 = null;
+                 oe2 = null;
+
                  for (int i = n; i < BioX.atom.size(); i++) {
                     at = BioX.atom.get(i);
                     if (at.atResNum != nres) {
@@ -668,6 +674,14 @@
                         oe2 = at;
                         continue;
                     }
+                 }
+                 // Both probes need CG, CD and the two oxygens; without them the residue is left
+                 // as GLU.
+                 if (cg == null || cd == null || oe1 == null || oe2 == null) {
+                    str = String.format(" Incomplete carboxyl group for GLU %-15s - no modification\n", atn.atLabel);
+                    BioX.logText.append(str);
+                    BioX.wlog(str);
+                    continue;
                  }
 /*
  OE1 atom
@@ -734,15 +748,8 @@
 
                        if (!flag) 
                        {
-                          // Rewrites indices n through n+8, nine atoms, one more than testASP; the
-                          // residue needs at least that many atoms in list order.
-                          for (int i = n; i <= n + 8; i++) {
-                             at = BioX.atom.get(i);
-                             at.atResName = "GLH1";
-                             rnam = at.atLabel.toCharArray();
-                             rnam[7] = 'H';
-                             at.atLabel = String.copyValueOf(rnam);
-                          }
+                          // Renames every atom of the residue, as in testASP.
+                          relabelResidue(n, "GLH1", 'H');
                           str = String.format(" Modifying residue to %-15s\n", atn.atLabel);
                           BioX.logText.append(str);
                           BioX.wlog(str);
@@ -814,14 +821,7 @@
 
                      if (!flag) 
                      {
-                        for (int i = n; i <= n + 8; i++) 
-                        {
-                           at = BioX.atom.get(i);
-                           at.atResName = "GLH2";
-                           rnam = at.atLabel.toCharArray();
-                           rnam[7] = 'H';
-                           at.atLabel = String.copyValueOf(rnam);
-                        }
+                        relabelResidue(n, "GLH2", 'H');
                         str = String.format(" Modifying residue to %-15s\n", atn.atLabel);
                         BioX.logText.append(str);
                         BioX.wlog(str);
@@ -833,6 +833,32 @@
           }
         }
       }
+   }
+
+   /**
+    * Renames the residue whose first atom sits at index start: every consecutive atom of
+    * BioX.atom from there on that carries the same residue number, up to the first atom with a
+    * different number or the end of the list. Each atom gets resName as its residue name, and the
+    * character at index 7 of its label becomes code when the label has at least eight characters;
+    * a shorter label keeps its text.
+    */
+   private static void relabelResidue(int start, String resName, char code) {
+
+      int resNum = BioX.atom.get(start).atResNum;
+
+      for (int i = start; i < BioX.atom.size(); i++) {
+         Atom at = BioX.atom.get(i);
+         if (at.atResNum != resNum) {
+            break;
+         }
+         at.atResName = resName;
+         if (at.atLabel.length() > 7) {
+            char rnam[] = at.atLabel.toCharArray();
+            rnam[7] = code;
+            at.atLabel = String.copyValueOf(rnam);
+         }
+      }
+
    }
 
    /**
